The search screen's tests are two long walks. In each, a failed step hides everything after it: if the no-result toast never appears, clearing the history is never checked, and the test name does not say which behaviour broke. The history checks are also thin. Only the number of tags and the newest key are verified, so wrong keys or a wrong order further along would pass. Each behaviour should succeed or fail on its own, and the history should be checked key by key when collapsed, expanded and collapsed again. No existing check may be lost.

The present tests are scenarios rather than cases. The first one opens the screen, checks the two recommendation columns, searches for "星际", checks the result and the history tag, opens the details and then goes on to a little game. The second seeds seven keys and walks through expanding, collapsing, tapping a tag, a search without matches and clearing. Every step depends on the one before it having passed.

That dependence is the main cost. In the second test the wait for the no-result toast stands directly before the click on cleanAllHistory. If the toast is missing, the run stops there, and the checks that the layout is GONE and that queryAllHistories is empty never execute. A reader of the failure learns that a test with "Clears" in its name has failed, although clearing was not even tried.

The second weakness is what the history steps look at. After opening, expanding and collapsing, the test waits for child counts of 6, 7 and 6. The only key it identifies is the one at tag 0, through the text that lands in the box after a tap. The present comment says this confirms that the tags are listed newest first, but one tag cannot confirm an order.

Take the seven seeds with click times from 10:00:01 to 10:00:07. Suppose the collapsed screen shows key7, key1, key2, key3, key4, key5. The count is 6, the see-more label is right, and tapping tag 0 gives "key7", so the present lines pass. If I compare the whole list with key7, key6, key5, key4, key3, key2, the same screen fails at the second element, and the failure message prints both lists.

Expanding has the same gap. Seven children satisfy the present wait even if one key is shown twice and key1 is missing. Comparing against all seven keys, from key7 down to key1, closes that. I also compare the six again after collapsing, because a collapse that drops the wrong end would leave key6 to key1 on screen and still give a count of 6.

I split along the behaviours the scenarios already contain: the recommended columns, the matches with their history tag, the details, the little game, expanding and collapsing, tapping a tag, the no-result toast, and clearing. An alternative is to keep the two walks and only add list comparisons. That would sharpen the checks, but one broken step would still mask the later ones, so it solves half of the problem.

Splitting needs shared set-up, otherwise each case repeats the same opening lines. One helper seeds the seven keys, opens the screen and waits for the collapsed history, using the same loop and the same condition as today. Another opens the screen and runs a search for a given key by setting the box and clicking rightText, exactly as the present tests do. A third reads the text of every tag through tag_content, which today is only done for the first child.

The search helper has to keep one piece of ordering. The first test waits for recommendGameLayout to be visible before it types anything. If the split cases typed earlier, a late recommendation answer could probably change what the screen shows after the search has run. So the helper waits for the recommendations first. The no-result case gains that wait as well, which it does not have now; the screen is opened there without any stored keys, the same state in which the first test already sees the recommendations.

The little game case needs care because it is really about a second key. Its comment says it types once the first key's searches are answered, so that no late answer replaces its results, and it waits for the dispatcher to have no running calls. If I started it on a fresh screen with "snake" alone, that situation would vanish. I therefore let it search for "星际" first and wait for the first row to be bound before the dispatcher wait.

That row wait is not redundant. Today the results are already visible when the running-call count is read. Straight after a click, a count of zero could mean that a call has not started yet or that its answer has not reached the screen. Once the row is up, the existing wait means the same as it does now, and the condition on "default_snake" still shows that the second key replaced the first result.

For the matches case, I compare the full tag list with a list holding only "星际". Today only child 0 is read, so a screen showing "星际" followed by a stray second tag passes. With the list comparison, two tags against one expected fails. This is only sound because the stored history is emptied before the test, which the class's set-up method, noSearchHistory, does.

Clearing gets one more precondition. The present check that searchHistoryLayout is GONE means little if the layout was never shown, and in a separate case nothing earlier vouches for that. I assert VISIBLE before the click, so the pair pins an actual change. The key "zzz" is no longer searched before clearing, but that step only delayed the check; the seven seeded keys still give the table something to lose.

After collapsing I also expect the label to read see_more again, as it does on first opening. The present test checks the label when collapsed at first and when expanded, but never after the return trip. I have to confirm this, and the complete order, against the screen's own code; both follow from what the test already expects of tag 0 and of the first label, yet they are new demands on it.

The checks that exist now all stay, either word for word or inside a stricter comparison. The two old method names go away, so anything that selects these tests by method name has to follow; probably nothing does. Each extra case opens the app once more, which makes the class slower, and I accept that in return for failures that name one behaviour. The opening comment describes a first and a second test, so it has to be rewritten along with them.

@@ -1,9 +1,10 @@
 /*
  * Tests the search screen against the test server and the app's database. openSearch reaches the
  * screen from the search banner on tab 1. type only sets the text box, and row waits until a
- * result row is bound. The first test checks matches, the history tag, opening a game's details,
- * and starting a little game. The second seeds seven history keys and walks through expanding,
- * collapsing, reusing and clearing the history, plus the no-result toast.
+ * result row is bound. Each test covers one behaviour on a screen of its own: the recommended
+ * columns, the matches with their history tag, a game's details, a little game, expanding and
+ * collapsing the history, reusing a key, the no-result toast, and clearing. Tests of a filled
+ * history start from openSearchWithSevenKeys, and tests of results from openAndSearch.
  */
 package com.eldatix.gamecenter.business.search.view;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -46,21 +49,27 @@
     }
 
     @Test
-    public void searchListsMatchesKeepsTheKeyAsHistoryAndShowsRecommendedColumns() {
+    public void openingShowsRecommendedColumns() {
         SearchGameActivityV2 search = openSearch();
         TestBackend.runUntil(() -> search.recommendGameLayout.getVisibility() == View.VISIBLE);
         // The recommendation header is expected to hold exactly two column views.
         assertEquals(2, search.searchRecommendAdapter.getHeaderLayout().getChildCount());
+    }
 
-        type(search, "星际");
-        // The action bar's right text runs the search. The typed key should then appear as the
-        // first history tag.
-        search.findViewById(R.id.rightText).performClick();
+    @Test
+    public void searchListsMatchesAndKeepsTheKeyAsHistory() {
+        SearchGameActivityV2 search = openAndSearch("星际");
+        // The searched key should appear as the only history tag.
         TestBackend.runUntil(() -> search.smartSearchRecyclerView.getVisibility() == View.VISIBLE
                 && search.searchHistoryLayout.getVisibility() == View.VISIBLE);
         assertEquals(1, search.smartSearchMultiAdapter.getData().size());
         assertEquals("星际跑酷", search.smartSearchMultiAdapter.getItem(0).getGameName());
-        assertEquals("星际", ((TextView) search.mAutoFlowLayout.getChildAt(0).findViewById(R.id.tag_content)).getText().toString());
+        assertEquals(Arrays.asList("星际"), historyTags(search));
+    }
+
+    @Test
+    public void clickingAMatchOpensTheGamesDetails() {
+        SearchGameActivityV2 search = openAndSearch("星际");
 
         row(search, 0).performClick();
         Intent detail = shadowOf(search).getNextStartedActivity();
@@ -69,6 +78,13 @@
         // silently.
         assertEquals(1, detail.getIntExtra("game_id", 0));
         assertEquals(1, detail.getIntExtra(GameDetailActivityV2.GAME_TYPE, 0));
+    }
+
+    @Test
+    public void typingAnotherKeyReplacesTheMatchesAndStartsItsLittleGame() {
+        SearchGameActivityV2 search = openAndSearch("星际");
+        // wait until the first key's match is on screen
+        row(search, 0);
 
         // a little game (found whatever the case of the key) starts through LittleGameStater, which records it;
         // typed once the first key's searches are answered, so no late answer of theirs replaces its results
@@ -85,33 +101,41 @@
     }
 
     @Test
-    public void historyShowsSixThenAllCollapsesAgainIsReusedAndClears_andNoResultToasts() {
-        // The click times run from 10:00:01 to 10:00:07, so "key7" is the newest. It is expected
-        // first, ahead of the six shown while collapsed.
-        for (int i = 1; i <= 7; i++) {
-            AppDataBaseManager.getInstance().insertSearchHistory(new SearchHistory("key" + i, "2099-01-01 10:00:0" + i));
-        }
-        SearchGameActivityV2 search = openSearch();
-        TestBackend.runUntil(() -> search.mAutoFlowLayout.getChildCount() == 6 && search.moreHistory.getVisibility() == View.VISIBLE);
+    public void historyShowsTheSixNewestThenAllAndCollapsesAgain() {
+        SearchGameActivityV2 search = openSearchWithSevenKeys();
+        List<String> sixNewest = Arrays.asList("key7", "key6", "key5", "key4", "key3", "key2");
+        assertEquals(sixNewest, historyTags(search));
         assertEquals(search.getString(R.string.see_more), search.moreHistory.getText().toString());
 
         search.moreHistory.performClick();
         TestBackend.runUntil(() -> search.mAutoFlowLayout.getChildCount() == 7);
+        assertEquals(Arrays.asList("key7", "key6", "key5", "key4", "key3", "key2", "key1"), historyTags(search));
         assertEquals(search.getString(R.string.collapse), search.moreHistory.getText().toString());
         search.moreHistory.performClick();
         TestBackend.runUntil(() -> search.mAutoFlowLayout.getChildCount() == 6);
+        assertEquals(sixNewest, historyTags(search));
+        assertEquals(search.getString(R.string.see_more), search.moreHistory.getText().toString());
+    }
 
-        // Tapping tag 0 fills the box with "key7", which confirms the tags are listed newest
-        // first.
+    @Test
+    public void tappingAHistoryTagFillsTheBoxWithItsKey() {
+        SearchGameActivityV2 search = openSearchWithSevenKeys();
         search.mAutoFlowLayout.getChildAt(0).performClick();
         assertEquals("key7", ((EditText) search.findViewById(R.id.editText)).getText().toString());
+    }
 
-        type(search, "zzz");
-        search.findViewById(R.id.rightText).performClick();
+    @Test
+    public void searchWithoutMatchesToasts() {
+        SearchGameActivityV2 search = openAndSearch("zzz");
         // The toast's text is read from its standard message view.
         TestBackend.runUntil(() -> ShadowToast.getLatestToast() != null && search.getString(R.string.search_no_result).equals(
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString()));
+    }
 
+    @Test
+    public void clearingHidesTheHistoryAndEmptiesTheTable() {
+        SearchGameActivityV2 search = openSearchWithSevenKeys();
+        assertEquals(View.VISIBLE, search.searchHistoryLayout.getVisibility());
         // Clearing should hide the history section and also empty the table, so both are checked.
         search.cleanAllHistory.performClick();
         ShadowLooper.idleMainLooper();
@@ -127,6 +151,35 @@
         return TestBackend.next(main, SearchGameActivityV2.class);
     }
 
+    private static SearchGameActivityV2 openAndSearch(String key) {
+        SearchGameActivityV2 search = openSearch();
+        // The recommendations come first, so that no late answer of theirs meets the results.
+        TestBackend.runUntil(() -> search.recommendGameLayout.getVisibility() == View.VISIBLE);
+        type(search, key);
+        // The action bar's right text runs the search.
+        search.findViewById(R.id.rightText).performClick();
+        return search;
+    }
+
+    private static SearchGameActivityV2 openSearchWithSevenKeys() {
+        // The click times run from 10:00:01 to 10:00:07, so "key7" is the newest and "key1", the
+        // oldest, is the one left out while the history is collapsed.
+        for (int i = 1; i <= 7; i++) {
+            AppDataBaseManager.getInstance().insertSearchHistory(new SearchHistory("key" + i, "2099-01-01 10:00:0" + i));
+        }
+        SearchGameActivityV2 search = openSearch();
+        TestBackend.runUntil(() -> search.mAutoFlowLayout.getChildCount() == 6 && search.moreHistory.getVisibility() == View.VISIBLE);
+        return search;
+    }
+
+    private static List<String> historyTags(SearchGameActivityV2 search) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < search.mAutoFlowLayout.getChildCount(); i++) {
+            tags.add(((TextView) search.mAutoFlowLayout.getChildAt(i).findViewById(R.id.tag_content)).getText().toString());
+        }
+        return tags;
+    }
+
     private static void type(SearchGameActivityV2 search, String text) {
         ((EditText) search.findViewById(R.id.editText)).setText(text);
     }
